The card editing screen repeats the same few steps for every section editor it opens and for every result it gets back. The work, education, interest, share and need editors are each launched with their own copy of the temp id, empty card id and empty uid extras. The industry and group selectors each copy the same card id check. Every section result repeats the same four-line switch between add prompt and filled layout. A new section, or a change to what these editors receive, has to be made in many places and can easily drift. Tidy this up so each launch and each result is stated once, with identical behaviour.

The click handler opens five section editors by hand: the work editor, the education editor, and three AddInfoActivity screens for interest, share and need. Each one builds an intent, puts "tempid" from SharedPreferencesUtils.getTempId(getApplicationContext()), puts "cardid" as an empty string and "uid" as an empty string, and calls startActivityForResult with its own request code. The three AddInfoActivity launches also put "type" and "title", always with the same value, such as "兴趣" for both. The need case has a stray blank line between its extras, which shows that these blocks were copied and then touched separately.

The industry and group selectors share a different pattern. Each builds an intent, puts "cardid" as mNameCard.getCardId()+"" only when mNameCard is not null, then puts "tempid", then starts for result with 112 or 111. The only differences are the target class and the request code. One calls startActivityForResult bare and the other goes through this., which is another sign of copying.

On the result side, the education, work, need, share and interest branches of onActivityResult are all the same if/else. They read the "edit" boolean extra with false as default. When it is true they set the add prompt GONE and the filled layout VISIBLE. Otherwise they do the reverse. Each branch holds four setVisibility calls, some with an empty line inside the else, and the work branch has an extra blank line before its break. The add_job_info click does the same thing for the job section: addJobInfoLayout goes GONE and jobInfoLayout goes VISIBLE.

Nothing here is broken today. The cost is that the rules are spread out. The rule that blank editors get empty cardid and uid lives in five places. The rule that selectors get the card id only when a card exists lives in two. The rule for switching between prompt and filled layout lives in six. Adding a section, or changing what the sub-editors receive, means finding every copy. A comment in the work editor case of the click handler already states the rule in words. The code should state it once as well.

I want three small private helpers. The first starts an editor that works on the temp id alone. It puts tempid, an empty cardid and an empty uid, then calls this.startActivityForResult with the request code it is given. The second builds the AddInfoActivity intent from one type string, using it for both "type" and "title", and passes it to the first helper. The third starts a selector: it puts the card id when mNameCard is not null, then the temp id, then starts for result. On the result side, a fourth helper takes the add prompt view, the filled view and a boolean. It sets the prompt to GONE or VISIBLE and the filled view to the opposite. It keeps the original order: the prompt first, then the filled layout.

I considered a single launcher with flags for "blank ids" or "card ids". That would fold two different contracts into one method with a mode switch, and the call sites would be harder to read than today's. Two named launchers keep the contrast the existing comment describes: work, education, interest, share and need send empty ids, while industry and group send the card id when one exists. The contacts editor stays as it is. It passes addContactStr and no ids, so neither launcher fits it, and forcing it in would change its extras.

I also considered looking up the two views from the request code inside the result helper, using a table keyed by 115, 117 and so on. That would hide which layouts belong to which code, and it would not cover add_job_info, which has no request code. Passing the two views explicitly keeps each case readable on one line and lets the job info click reuse the same helper with true.

The helpers take plain View parameters. Whatever concrete layout types the inherited fields have, they all accept setVisibility, so the calls compile without knowing those types exactly. That is probably LinearLayout or RelativeLayout in the base class. The click handler's local intent, intent2, intent3, intent4, intent5, intent1 and selectGroupIntent variables all go away. No other case uses them, so no name clashes appear inside the switch.

Behaviour must stay exactly the same. Take a tap on the interest section. Today it starts AddInfoActivity with type "兴趣", title "兴趣", the stored temp id, cardid "" and uid "", under request code 121. Afterwards, startAddInfoEditor("兴趣", 121) builds the same intent, and startBlankEditor adds the same three id extras and starts it with 121. The set of extras is the same, and their order does not matter to an intent. For the industry selector with a loaded card whose id is 42, both versions put cardid "42" and the current tempid and start with 112. With mNameCard null, both omit cardid.

For a result, take the education editor returning RESULT_OK with edit=true under 117. The present branch sets addEducationInfoLayout GONE and educationInfoLayout VISIBLE. The helper called with true does the same, in the same order. With edit missing, getBooleanExtra still yields false, so the prompt becomes VISIBLE and the layout GONE in both versions. The data intent is still dereferenced directly in those five branches, as it is now. A null data under RESULT_OK would fail the same way it does today. This is a restructuring only, so I leave that alone.

The picture branches 118 and 119 do not follow the prompt-and-layout pattern, so they stay as they are. The comment in onActivityResult about the "edit" flag is still accurate, including its example about addWorkInfoLayout and workInfoLayout. The comment in the click handler about which editors get empty ids and which get the card id also stays true, because the two launchers encode exactly that split. I give each helper a short doc comment in the file's style so the contract is written down next to the code that enforces it.

The activity's names seen from outside do not change. The fragments that start this screen only construct an intent for the class. The request codes, extra keys and their values are unchanged, so the sub-editors and onActivityResult keep working together as before.

A test should pin down the extras each click produces. For 115, 117, 121, 122 and 123 it should check tempid, an empty cardid and an empty uid, plus matching type and title for the three AddInfoActivity codes. For 111 and 112 it should check cardid with and without a loaded card. For the result side, a test should deliver RESULT_OK with edit true, false and absent for each of the five codes. It should then check that exactly one of the two section views is visible, and that the add_job_info click leaves the job prompt gone and the job layout shown.

@@ -233,46 +233,19 @@
 			// Work, education, interest, share and need editors get the temp id with empty cardid
 			// and uid even when a card was passed in, while industry and group send the card id
 			// when one exists.
-			Intent intent = new Intent(this, WorkExperienceActivity.class);
-			intent.putExtra("tempid", SharedPreferencesUtils.getTempId(getApplicationContext()));
-			intent.putExtra("cardid", "");
-			intent.putExtra("uid", "");
-			this.startActivityForResult(intent, 115);
+			startBlankEditor(new Intent(this, WorkExperienceActivity.class), 115);
 			break;
 		case R.id.edit_interest_info_layout:
-			Intent intent4 = new Intent(this, AddInfoActivity.class);
-			intent4.putExtra("type", "兴趣");
-			intent4.putExtra("title", "兴趣");
-			intent4.putExtra("tempid", SharedPreferencesUtils.getTempId(getApplicationContext()));
-			intent4.putExtra("cardid", "");
-			intent4.putExtra("uid", "");
-			this.startActivityForResult(intent4, 121);
+			startAddInfoEditor("兴趣", 121);
 			break;
 		case R.id.edit_education_info_layout:
-			Intent intent3 = new Intent(this, EduExperienceActivity.class);
-			intent3.putExtra("tempid", SharedPreferencesUtils.getTempId(getApplicationContext()));
-			intent3.putExtra("cardid", "");
-			intent3.putExtra("uid", "");
-			this.startActivityForResult(intent3, 117);
+			startBlankEditor(new Intent(this, EduExperienceActivity.class), 117);
 			break;
 		case R.id.edit_share_info_layout:
-			Intent intent2 = new Intent(this, AddInfoActivity.class);
-			intent2.putExtra("type", "个人分享");
-			intent2.putExtra("title", "个人分享");
-			intent2.putExtra("tempid", SharedPreferencesUtils.getTempId(getApplicationContext()));
-			intent2.putExtra("cardid", "");
-			intent2.putExtra("uid", "");
-			this.startActivityForResult(intent2, 122);
+			startAddInfoEditor("个人分享", 122);
 			break;
 		case R.id.edit_need_info_layout:
-			Intent intent5 = new Intent(this, AddInfoActivity.class);
-			intent5.putExtra("type", "需求");
-			intent5.putExtra("title", "需求");
-			
-			intent5.putExtra("tempid", SharedPreferencesUtils.getTempId(getApplicationContext()));
-			intent5.putExtra("cardid", "");
-			intent5.putExtra("uid", "");
-			this.startActivityForResult(intent5, 123);
+			startAddInfoEditor("需求", 123);
 			break;
 		case R.id.save_contact_box:
 			// Sends the card id and the logged-in user id as strings; the outcome arrives through
@@ -306,12 +279,7 @@
              });
 			break;
 		case R.id.select_industry:
-			Intent intent1 = new Intent(this, SelectIndustryActivity.class);
-			if (mNameCard != null) {
-				intent1.putExtra("cardid", mNameCard.getCardId()+"");
-			}
-			intent1.putExtra("tempid", SharedPreferencesUtils.getTempId(getApplicationContext()));
-			startActivityForResult(intent1, 112);
+			startCardEditor(new Intent(this, SelectIndustryActivity.class), 112);
 			break;
 		case R.id.add_contact:
 			Intent AddContactsIntent = new Intent(this, AddContactsActivity.class);
@@ -321,16 +289,10 @@
 			this.startActivityForResult(AddContactsIntent, 113);
 			break;
 		case R.id.select_group:
-			Intent selectGroupIntent = new Intent(this, SelectGroupActivity.class);
-			if (mNameCard != null) {
-				selectGroupIntent.putExtra("cardid", mNameCard.getCardId()+"");
-			}
-			selectGroupIntent.putExtra("tempid", SharedPreferencesUtils.getTempId(getApplicationContext()));
-			this.startActivityForResult(selectGroupIntent, 111);
+			startCardEditor(new Intent(this, SelectGroupActivity.class), 111);
 			break;
 		case R.id.add_job_info:
-			this.addJobInfoLayout.setVisibility(View.GONE);	
-			this.jobInfoLayout.setVisibility(View.VISIBLE);
+			showSection(this.addJobInfoLayout, this.jobInfoLayout, true);
 			break;
 		case R.id.top_tv_scan:
 			finish();
@@ -346,6 +308,38 @@
 			addContactPeople(mNameCard);
 			break;
 		}
+	}
+
+	/**
+	 * Starts a section editor that works on the temp id alone: cardid and uid go out empty even
+	 * when a card is loaded.
+	 */
+	private void startBlankEditor(Intent intent, int requestCode) {
+		intent.putExtra("tempid", SharedPreferencesUtils.getTempId(getApplicationContext()));
+		intent.putExtra("cardid", "");
+		intent.putExtra("uid", "");
+		this.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Starts AddInfoActivity for one free-text section; the type doubles as the editor's title.
+	 */
+	private void startAddInfoEditor(String type, int requestCode) {
+		Intent intent = new Intent(this, AddInfoActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("title", type);
+		startBlankEditor(intent, requestCode);
+	}
+
+	/**
+	 * Starts a selector with the temp id, adding the card id only when a card is loaded.
+	 */
+	private void startCardEditor(Intent intent, int requestCode) {
+		if (mNameCard != null) {
+			intent.putExtra("cardid", mNameCard.getCardId()+"");
+		}
+		intent.putExtra("tempid", SharedPreferencesUtils.getTempId(getApplicationContext()));
+		this.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -359,55 +353,19 @@
 				// the add prompt and shows the filled layout, false or missing shows the prompt
 				// again. For example, the work editor returning edit=true makes addWorkInfoLayout
 				// GONE and workInfoLayout VISIBLE.
-				if (data.getBooleanExtra("edit", false)) {
-					addEducationInfoLayout.setVisibility(View.GONE);
-					educationInfoLayout.setVisibility(View.VISIBLE);
-				}else{
-					addEducationInfoLayout.setVisibility(View.VISIBLE);
-					educationInfoLayout.setVisibility(View.GONE);
-					
-				}
+				showSection(addEducationInfoLayout, educationInfoLayout, data.getBooleanExtra("edit", false));
 				break;
 			case 115:
-				if (data.getBooleanExtra("edit", false)) {
-					addWorkInfoLayout.setVisibility(View.GONE);
-					workInfoLayout.setVisibility(View.VISIBLE);
-				}else{
-					addWorkInfoLayout.setVisibility(View.VISIBLE);
-					workInfoLayout.setVisibility(View.GONE);
-					
-				}
-				
+				showSection(addWorkInfoLayout, workInfoLayout, data.getBooleanExtra("edit", false));
 				break;
 			case 123:
-				if (data.getBooleanExtra("edit", false)) {
-					addNeedInfoLayout.setVisibility(View.GONE);
-					needInfoLayout.setVisibility(View.VISIBLE);
-				}else{
-					addNeedInfoLayout.setVisibility(View.VISIBLE);
-					needInfoLayout.setVisibility(View.GONE);
-					
-				}
+				showSection(addNeedInfoLayout, needInfoLayout, data.getBooleanExtra("edit", false));
 				break;
 			case 122:
-				if (data.getBooleanExtra("edit", false)) {
-					addPersonalShareInfoLayout.setVisibility(View.GONE);
-					shareInfoLayout.setVisibility(View.VISIBLE);
-				}else{
-					addPersonalShareInfoLayout.setVisibility(View.VISIBLE);
-					shareInfoLayout.setVisibility(View.GONE);
-					
-				}
+				showSection(addPersonalShareInfoLayout, shareInfoLayout, data.getBooleanExtra("edit", false));
 				break;
 			case 121:
-				if (data.getBooleanExtra("edit", false)) {
-					addInterestInfoLayout.setVisibility(View.GONE);
-					interestInfoLayout.setVisibility(View.VISIBLE);
-				}else{
-					addInterestInfoLayout.setVisibility(View.VISIBLE);
-					interestInfoLayout.setVisibility(View.GONE);
-					
-				}
+				showSection(addInterestInfoLayout, interestInfoLayout, data.getBooleanExtra("edit", false));
 				break;
 			case 118:
                 // The camera wrote into the file that takePhoto created, so that same file is
@@ -445,6 +403,15 @@
 	}
 	
 	/**
+	 * Switches a form section between its add prompt and its filled layout: filled hides the
+	 * prompt and shows the layout, otherwise the prompt comes back and the layout is hidden.
+	 */
+	private void showSection(View addLayout, View infoLayout, boolean filled) {
+		addLayout.setVisibility(filled ? View.GONE : View.VISIBLE);
+		infoLayout.setVisibility(filled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Shows the progress dialog, then uploads file as the "头像" (head picture) type under the temp
 	 * id; the dialog is dismissed on both success and failure.
 	 */
